On the fan learning screen, releasing a button starts learning straight away, even when that button has already been learned and is shown in white. A stray tap on a learned button puts the server into learning mode and opens the learning dialog. That dialog cannot be closed with back or by touching outside it. Completing it replaces the code the user had already taught.

Buttons that have not been learned yet should keep starting immediately. For a button that is already learned, the user should first be asked whether to learn it again, with the prompt naming the button by its label.

Today the touch listener handles ACTION_UP by parsing the button's tag into btnIndex, writing it to selectedIndex and calling startLearning. startLearning sends commandFactory.getLearnUrl(index) with what set to REQUEST_LEARNING_CONTROL. When the reply has status 1, the handler builds an AirconLearnDialog. That dialog swallows the back key and ignores touches outside it. Nothing on this path checks whether the pressed button is already learned. The screen clearly knows, though: refreshButtonStates fills learnedIndexes from the getLearnedBtn reply and uses it to colour labels white or gray and to choose between the normal and gray icons.

So the information needed is already in memory. The only thing missing is a check on the way in. A learned button and an unlearned one behave identically on release. For a learned button, the only signals are a white label and its normal rather than gray icon, which the user may not connect with "this will be overwritten". Because the learning dialog is modal and refuses back, a mistaken tap costs a full learning round. The server has already been told to start learning before the user sees anything.

The fix is a single gate in front of startLearning. I am adding a private method, confirmLearning(int index). When learnedIndexes does not contain the index, it writes selectedIndex and calls startLearning exactly as the touch listener does now, so unlearned buttons keep the one-tap behaviour. When the index is in learnedIndexes, it shows an AlertDialog. The positive button writes selectedIndex and calls startLearning, and the negative button does nothing. The touch listener's ACTION_UP branch then calls confirmLearning instead of doing the work inline. The unused clickListener gets the same treatment so the two entry points cannot drift apart if someone wires it up later.

I considered putting the check in the handler, so the dialog would be shown after the learning request returns. That is wrong. The request has already told the server to start learning, so asking afterwards protects nothing. I also considered checking inside startLearning itself, but startLearning is the plain "send the learn request" step, and a confirmed re-learn still has to reach it without a second prompt. Keeping the decision in a separate method in front of it keeps startLearning's meaning unchanged.

The prompt should say which button is meant. The layout pairs each ImageButton with a TextView label, and both carry the same numeric tag, which refreshButtonStates relies on. A small helper, findLabelText(int index), walks labels, parses each tag, and returns the text of the label whose tag equals the index. Labels without a tag are skipped. A NumberFormatException is caught and printed, matching how the file handles bad tags elsewhere. If nothing matches, or the text is blank, the message falls back to a generic sentence that does not name the button. The dialog title reuses R.string.ele_op_learn, which the title bar already uses. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The message itself is written inline in Chinese. That is a compromise: I cannot add string resources from inside this class alone, and the rest of the file's user-facing wording already comes either from resources or straight from the server's msg field. The new text is short and clearly local to this prompt.

There is a timing question around selectedIndex. Its comment says it is written on each release and read when the learning reply arrives. With the gate in place, it should be written only when learning actually starts: immediately for unlearned buttons, and in the positive callback for learned ones. If I wrote it on release before asking, a user who cancels the prompt would leave selectedIndex pointing at a button nobody is learning. The value would be harmless today, but misleading. I am updating that comment to say it is written when a learning request is sent. The index is captured as a final parameter in the callback, so later taps cannot change what a pending confirmation will learn.

Repeated taps need handling. While the confirmation is open, the dialog normally covers the panel. Even so, I keep a field, relearnDialog, and return early if it is already showing, so two quick releases cannot stack two prompts. The field also lets me dismiss the prompt in a new onPause override that calls super.onPause first. If the user leaves the screen with the prompt open, it is dropped rather than leaking a window. On return, onResume reloads the learned list anyway, so the old prompt could be stale.

Some edge cases come from how learnedIndexes is filled. Before the first getLearnedBtn reply arrives, the list is empty, so every button starts learning at once. That is the same as today, and it errs toward the old behaviour rather than blocking. When the reply has status other than 1, the handler calls refreshButtonStates with an empty array. The list is cleared, and again no confirmation is asked. refreshButtonStates fills learnedIndexes completely before it touches labels or buttons. So even if a bad tag aborts the colour refresh, the list the gate reads is still complete. Entries with Channel -1 are not added, so those buttons count as unlearned and start directly, which matches their gray appearance.

Here is a concrete case. Say the server reports BtnIndex 0 and 3 with real channels, so learnedIndexes is [0, 3]. Releasing the button tagged 3 today immediately sends getLearnUrl(3) and, on success, opens the learning dialog. With the gate, no request goes out. Instead a dialog appears naming the label tagged 3. Only pressing OK sets selectedIndex to 3 and sends getLearnUrl(3). Pressing cancel sends nothing, and selectedIndex keeps whatever it held before.

Releasing the button tagged 1 in the same situation behaves exactly as today in both versions. selectedIndex becomes 1 and getLearnUrl(1) is sent straight away.

After a successful re-learn, nothing else changes. The 1204 branch still calls requestLearnedButtons, the list is rebuilt, and the next tap on that button asks again. The confirmation reads whatever the last refresh left.

The tint handling in the touch listener stays untouched. ACTION_UP still falls through to ACTION_CANCEL and clears the colour filter, whether the release starts learning or opens the prompt. The listener still returns true for every event. The log line before the tag check also stays as it is. This change is only about the confirmation, and tightening that line is a separate matter.

A test should cover four things. First, releasing a button whose index is in learnedIndexes produces no REQUEST_LEARNING_CONTROL message until the positive button is pressed. Second, cancelling sends nothing and leaves selectedIndex unchanged. Third, an index outside learnedIndexes sends the request immediately. Fourth, after an empty or failed getLearnedBtn reply, every button goes straight to learning. It is also worth checking that the prompt's message contains the text of the label whose tag matches, and that it falls back to the generic sentence when no label matches.

The only new import is android.app.AlertDialog. DialogInterface is already imported for the learning dialog's key listener and covers the OnClickListener used by the positive button. No protocol, URL or stored data changes. The same getLearnUrl and getLearnedBtn calls go out with the same parameters, just not for an unconfirmed re-learn.

@@ -8,6 +8,7 @@
  */
 package com.dallatro.smarthomecellphone.eleactivity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,11 +51,16 @@
 	private int controlType; // 控制类型
 	private String devId; // 设备id
 	/**
-	 * Written on each release and read only when the learning reply arrives, so the dialog gets
-	 * the index of the most recent press.
+	 * Written each time a learning request is actually sent (directly for unlearned buttons, after
+	 * confirmation for learned ones) and read only when the learning reply arrives, so the dialog
+	 * gets the index of the button being learned.
 	 */
 	private int selectedIndex; // 选定要学习的操作按钮
 	private AirconLearnDialog learnDialog; // 学习对话框
+	/**
+	 * Asks before re-learning a button that is already in learnedIndexes.
+	 */
+	private AlertDialog relearnDialog; // 重新学习确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,17 @@
 	protected void onResume() {
 		super.onResume();
 		requestLearnedButtons(eid); 
+	}
+
+	/**
+	 * 离开界面时关闭重新学习确认框,返回时会重新加载已学习数据
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (relearnDialog != null && relearnDialog.isShowing()) {
+			relearnDialog.dismiss();
+		}
 	}
 
 	/**
@@ -148,10 +165,9 @@
 				Logger.logInfo("touch=", "up/tag=" + v.getTag().toString());
 				if (v.getTag() != null) {
 					int btnIndex = Integer.parseInt(v.getTag().toString());
-					// Stored before the request so the handler can give the index to the learning
-					// dialog when the reply comes back.
-					selectedIndex = btnIndex;
-					startLearning(btnIndex);
+					// Unlearned buttons start learning at once; learned ones ask first so an
+					// existing code is not overwritten by accident.
+					confirmLearning(btnIndex);
 				}
 			// The up case falls through here, so the tint is cleared after a release as well as on
 			// cancel.
@@ -175,8 +191,7 @@
 		@Override
 		public void onClick(View v) {
 			int btnIndex = Integer.parseInt(v.getTag().toString());
-			selectedIndex = btnIndex;
-			startLearning(btnIndex);
+			confirmLearning(btnIndex);
 		}
 	};
 
@@ -189,6 +204,66 @@
 		msg.what = REQUEST_LEARNING_CONTROL;
 		// The reply comes back with what 1056 and opens the learning dialog on success.
 		sendDatatoServer(commandFactory.getLearnUrl(index), msg);
+	}
+
+	/**
+	 * 已学习的按钮先确认是否重新学习,未学习的按钮直接开始学习
+	 * @param index
+	 */
+	private void confirmLearning(final int index) {
+		if (!learnedIndexes.contains(index)) {
+			selectedIndex = index;
+			startLearning(index);
+			return;
+		}
+		if (relearnDialog != null && relearnDialog.isShowing()) {
+			return;
+		}
+		String name = findLabelText(index);
+		String text;
+		if (name == null || name.trim().length() == 0) {
+			text = "该按钮已经学习过";
+		} else {
+			text = "按钮\"" + name.trim() + "\"已经学习过";
+		}
+		relearnDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.ele_op_learn))
+				.setMessage(text + ",重新学习将覆盖原有的遥控码,是否继续?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								selectedIndex = index;
+								startLearning(index);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		relearnDialog.show();
+	}
+
+	/**
+	 * 根据按钮序号查找对应标签文字
+	 * @param index
+	 * @return 标签文字,找不到时返回null
+	 */
+	private String findLabelText(int index) {
+		for (int i = 0; i < labels.size(); i++) {
+			TextView label = labels.get(i);
+			if (label.getTag() == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(label.getTag().toString()) == index) {
+					return label.getText().toString();
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
